If the lockscreen service stops while the setting stays enabled, opening the settings screen shows the box as checked but nothing brings the service back. The only fix today is to toggle the box off and on. Showing the screen should make the running service match the stored setting.

Today `onResume` only copies the stored value into the checkbox through `updateLockscreenPreference`. The service is started or stopped in exactly one place: `onPreferenceChange`, when the user flips the box. That leaves a gap. If the system or a crash ends the lockscreen service while `AppSettings` still says enabled, the screen looks correct but the service is not running. Because the stored value already matches the checkbox, no change event will ever fire to repair it.

The start/stop choice already exists as an if/else inside `onPreferenceChange`, and it builds both intents through `IntentUtils`. I will move that choice into a small private helper that takes the desired state. `onPreferenceChange` will call it with the new value, and `onResume` will call it with the value read from `AppSettings.isLockscreenEnabled`. A single helper keeps the "same intent for start and stop" guarantee in one place rather than copying it.

I considered tying the sync to `updateLockscreenPreference`, but that method does nothing when the preference is null. The service state depends on the stored setting, not on whether the XML contains the checkbox, so the call belongs directly in `onResume`. Since `onResume` runs while the fragment is attached, `getActivity()` is available there. Starting an already running service only delivers another start command to it. Stopping a service that is not running does nothing, so calling the helper on every resume is harmless in both directions. The analytics event stays only in the user-change path, because a resume is not a user choice. The comment about both branches sharing `IntentUtils` moves onto the helper so it stays true.

Example: the stored setting is true and the service has died. Today, opening settings shows a checked box and starts nothing. After the change, `onResume` calls `startService` with the lockscreen intent. With the stored setting false, today nothing happens, and after the change `stopService` is called, which is a no-op if the service is already stopped. A test should pin down that resuming with the setting enabled starts the service, that resuming with it disabled stops it, and that toggling the box still starts or stops the service as before.

@@ -46,6 +46,9 @@
     // Reading the stored value on each resume picks up a change made elsewhere while this screen
     // was hidden.
     updateLockscreenPreference();
+    // The service may have ended while the setting stayed enabled; bring it back in line with the
+    // stored value whenever the screen is shown.
+    applyLockscreenService(AppSettings.isLockscreenEnabled(getActivity()));
   }
 
   @Override
@@ -81,13 +84,7 @@
       AppSettings.setLockscreenEnabled(getActivity(), value);
       AnalyticsTracker.getInstance().sendEvent(
           "Settings", "Settings_Lockscreen", "Value", value ? "Enabled" : "Disabled");
-      // Both branches build the intent through IntentUtils, so start and stop address the same
-      // service.
-      if (value) {
-        getActivity().startService(IntentUtils.getLockscreenServiceIntent(getActivity()));
-      } else {
-        getActivity().stopService(IntentUtils.getLockscreenServiceIntent(getActivity()));
-      }
+      applyLockscreenService(value);
     }
 
     // Returning true lets the checkbox keep its new checked state, which then matches what was
@@ -95,6 +92,18 @@
     return true;
   }
 
+  /**
+   * Starts or stops the lockscreen service. Both branches build the intent through IntentUtils, so
+   * start and stop address the same service.
+   */
+  private void applyLockscreenService(boolean enabled) {
+    if (enabled) {
+      getActivity().startService(IntentUtils.getLockscreenServiceIntent(getActivity()));
+    } else {
+      getActivity().stopService(IntentUtils.getLockscreenServiceIntent(getActivity()));
+    }
+  }
+
   @Override
   public boolean isLoadable() {
     return false;
